When two elements passed to getMapFromKey share a key, the error says only "can't merge". It gives no hint of which key collided or which elements caused it. The failure should name the duplicate key and both elements, and the documentation of both overloads should state when it is thrown.

The two-argument getMapFromKey collects the elements into a HashMap through Collectors.toMap. It passes a merge function that always throws IllegalStateException("can't merge"), so a repeated key aborts the whole build. The message carries nothing beyond those two words. Whoever hits it, for instance when building a graph from HasKey elements or a lookup from a list of codes, has to search the input by hand for the offending pair. The one-argument overload delegates to this method, so it fails the same way, yet its javadoc does not mention the exception at all.

The merge function receives the two conflicting values, and here each value is the element itself because the value mapper is FunctionUtils::identity. The key is not passed in, but getKey is in scope and takes the same T, so getKey.apply(u) recovers it. I could instead check for duplicates in a separate pass before collecting. That would walk the input twice and duplicate what the merge hook already detects, so building the message inside the existing lambda is the smaller fix. I keep the "can't merge" prefix so any check on the start of the text still holds. The exception type also stays the same.

Probably the project's Collectors.toMap goes through MapUtils.accumulate and merge, which call the remapping function with the stored value first and the new one second. So u is the earlier element and v the later one. For Arrays.asList("a", "bb", "c") with String::length, today's message is "can't merge". With the new lambda it reads "can't merge: duplicate key 1 for elements a and c". For Arrays.asList("a", "bb") nothing changes: the map is {1=a, 2=bb} and the lambda never runs. getKey is called one extra time, but only on the failing path, just before the throw.

A test should keep asserting IllegalStateException for the three-element list. It should also check that the message contains the key 1 and both "a" and "c". The comment above the return statement and the @throws lines in both javadocs need to describe the richer message.

@@ -52,6 +52,8 @@
      * 
      * @param lista
      * @return {@link HashMap}&lt;{@link HasKey#getKey()}, {@link HasKey}&gt;
+     * @throws IllegalStateException caso duas entradas tenham a mesma chave;
+     *         a mensagem informa a chave repetida e os dois elementos
      */
     public static <K, T extends HasKey<K>> HashMap<K, T> getMapFromKey(Iterable<T> lista) {
         return getMapFromKey(lista, HasKey::getKey);
@@ -66,12 +68,17 @@
      * @param lista
      * @param getKey
      * @return {@link HashMap}&lt;K, T&gt;
-     * @throws IllegalStateException caso duas entradas tenham a mesma chave
+     * @throws IllegalStateException caso duas entradas tenham a mesma chave;
+     *         a mensagem informa a chave repetida e os dois elementos
      */
     public static <K, T> HashMap<K, T> getMapFromKey(Iterable<? extends T> lista, Function<T, K> getKey) {
-        // Duplicate keys throw IllegalStateException instead of keeping either element; the value
-        // is the element itself.
-        return new Stream<>(lista).collect(Collectors.toMap(getKey, FunctionUtils::identity, (u, v) -> {throw new IllegalStateException("can't merge");}, () -> new HashMap<>()));
+        // Duplicate keys throw IllegalStateException naming the key and both elements instead of
+        // keeping either element; the value is the element itself, so the key is recomputed from
+        // the first one only to build the message.
+        return new Stream<>(lista).collect(Collectors.toMap(getKey, FunctionUtils::identity, (u, v) -> {
+            throw new IllegalStateException("can't merge: duplicate key " + getKey.apply(u)
+                    + " for elements " + u + " and " + v);
+        }, () -> new HashMap<>()));
     }
     
     /*
